Decrypting a payload does its keystore work twice: the same key entry is loaded again partway through each call. Keystore reads are slow on a device and playback start waits on this step, so decryption should read no more than it needs, with unchanged results.

`decrypt` loads the entry under `KEY_ALIAS` with `keyStore.getEntry`, but only to find out whether a private key is there; the value in `entry` is not handed on. It then calls `decryptAesKey(wrappedKeyB64)`, which runs the same `getEntry` again to get at `entry.privateKey`. Each `PrivateKeyEntry` also carries the certificate chain, so every call builds that chain twice and uses it for nothing. On Android these lookups most likely cross into the keystore service, which makes them far dearer than the field access they look like. The player decrypts the granted payload while it is starting, so the cost lands where a user waits.

I want one lookup per call, and only of the key. `decrypt` is the right place for it, because it already has the clear failure for an absent key. `getKey` with a safe cast to `PrivateKey` gives the same check without asking for certificates, and the result goes to `decryptAesKey` as a parameter. Dropping the check in `decrypt` and relying on the lookup in the helper would also save a read, but an absent key would then surface as a failed cast instead of the "Key not found for alias" message. Holding the key in a field is tempting, but it raises the question of what happens when the alias is regenerated, so I read it afresh on each call.

For a valid wrapped key, IV and ciphertext, today's path makes two `getEntry` calls; the new one makes a single `getKey` call and unwraps with the same private key. With nothing under the alias, `getEntry` gives null and the `IllegalStateException` is thrown; `getKey` also gives null, the same exception with the same text follows, and the caller still gets null. A malformed wrapped key still fails after the key check and before the IV is decoded, only with one read behind it instead of two.

`decryptAesKey` is private, so its new parameter touches no outside caller. The comment there about a failing cast stops being true and has to go. Tests should pin a round trip that returns the original text, a tampered ciphertext that returns null, and an emptied alias that returns null.

@@ -72,14 +72,9 @@
         }
     }
 
-    // Decrypt AES key
-    private fun decryptAesKey(wrappedKeyB64: String): ByteArray {
+    // Decrypt AES key with the private key that the caller has already read from the keystore
+    private fun decryptAesKey(privateKey: PrivateKey, wrappedKeyB64: String): ByteArray {
         try {
-            // If the alias holds no entry the cast fails, and the catch below wraps that in a
-            // RuntimeException.
-            val entry = keyStore.getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
-            val privateKey = entry.privateKey
-
             val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
             // SHA-1 serves as both the main and the MGF1 digest, so the AES key must have been
             // wrapped with exactly these OAEP parameters.
@@ -117,12 +112,13 @@
     // Decrypt payload (public entry point)
     fun decrypt(wrappedKeyB64: String, ivB64: String, ctB64: String): String? {
         try {
-            // Fails early when the alias holds no private key entry, and the catch below turns
-            // that into a null result.
-            val entry = keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.PrivateKeyEntry
+            // Fails early when the alias holds no private key, and the catch below turns that
+            // into a null result. Keystore reads are slow, so the key is read once per call, and
+            // with getKey because getEntry would load the certificate chain as well.
+            val privateKey = keyStore.getKey(KEY_ALIAS, null) as? PrivateKey
                 ?: throw IllegalStateException("Key not found for alias $KEY_ALIAS")
 
-            val aesKeyBytes = decryptAesKey(wrappedKeyB64)
+            val aesKeyBytes = decryptAesKey(privateKey, wrappedKeyB64)
             val iv = Base64.decode(ivB64, Base64.NO_WRAP)
             val ciphertext = Base64.decode(ctB64, Base64.NO_WRAP)
 
